The search dialog always pages its results 20 rows at a time. DEFAULT_PAGE_ROWS_COUNT is used directly when counting pages and when computing the row range passed to fillTableValue, so neither users nor subclasses can choose another page size. Users need to pick from a few sensible sizes on screen. A concrete search should be able to start with its own size. Changing the size after a search must keep the user near the rows they were looking at, not jump back to the start. Dialogs restored from a saved session must keep working.

The paging logic currently depends entirely on the constant DEFAULT_PAGE_ROWS_COUNT. In search(), pagesCount is a ceiling division of the total row count by that constant. getRowBegin returns (pageNumber-1) * DEFAULT_PAGE_ROWS_COUNT + 1, or 1 for page 1, and getRowEnd adds DEFAULT_PAGE_ROWS_COUNT - 1 to that. Concrete searches probably use getRowBegin and getRowEnd to cut their page out of the database result. The test subclass does exactly that with subList. So the page size is fixed at 20 for every dialog. The constant's comment even calls it simply "the number of rows per page", so it is the real value and not just a default.

I want the constant to remain the default and keep its name, because other code may refer to it as SearchTemplate.DEFAULT_PAGE_ROWS_COUNT. Next to it I will add an instance field, pageRowsCount, initialised to that default. search(), getRowBegin and getRowEnd will use the field instead of the constant. With the default in place, every existing subclass and caller gets the same numbers as today. For 45 rows and size 20, pagesCount is still 45/20 = 2 plus 1 for the remainder, so 3. Page 3 still covers rows 41 to 60. After that change, the comments in search() and getRowBegin that show these examples are only true for the default, so I will reword them to say they assume 20 rows per page.

The field needs a public setter, because a UI select component has to write to it and a subclass has to be able to configure it. Plain assignment is not enough. If a search has already run, the current pageNumber was computed with the old size. If I keep it unchanged, the user lands somewhere arbitrary: page 3 at size 50 would start at row 101, past the end of a 45-row result. So the setter keeps the first visible row visible. It reads getRowBegin() before switching, stores the new size, sets pageNumber to (firstRow - 1) / newSize + 1 and runs search() again so tableValue and pagesCount match. Example: on page 3 at 20 rows, firstRow is 41. At size 10 that gives 40/10 + 1 = 5, so rows 41 to 50. At size 50 it gives 40/50 + 1 = 1, so rows 1 to 50, which still contains row 41.

The setter also has to tell whether a search has already happened. I can rely on pagesCount for that. search() always leaves it at least 1, because zero results are forced to one page. The field starts at 0 and nothing else writes to it. So pagesCount == 0 means nothing has been searched yet, and the setter then only stores the size. That keeps the setter safe to call from a constructor. Before the first search, pageNumber is 0, and getRowBegin would return -19 at the default size. Without this branch the setter would compute from that value. I also protect the recalculation against a first row below 1, because pageChanged does not clamp relative moves, and a "-5" from page 2 can leave pageNumber negative. In that case the setter starts again from page 1. It does not fix pageNumber values above the range in general. That behaviour belongs to pageChanged, and this change leaves it alone.

Setting the same size again does nothing, so a form that re-submits an unchanged select does not trigger an extra query. Sizes below 1 are rejected with IllegalArgumentException. A size of 0 would make search() throw ArithmeticException on the division, and a negative size would produce nonsense row ranges. I also set an upper bound, MAX_PAGE_ROWS_COUNT. Otherwise a tampered request value could make fillTableValue load an arbitrarily large page in one go. A limit of 500 is far above anything the offered options need.

For the on-screen choice I add a getter that returns a fixed, unmodifiable list: 10, the default 20, 50 and 100. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so those two imports are required. It is a shared static constant, so making it unmodifiable prevents one dialog from changing the options for every other dialog. The setter does not require the value to be one of the options. A subclass may reasonably use 25, and that only means the select has no matching entry.

A subclass also needs a way to choose its starting size. Calling the setter from its own constructor already works because of the pagesCount == 0 branch. A constructor parameter is still the clearer contract, so I add a protected constructor that takes showId, pageRowsCount, caption, navigation and actions. It delegates to the existing protected constructor and then calls the setter. The existing public and protected signatures stay unchanged, and overload resolution is unambiguous: the new constructor has an int in second position, where the others have a String or a boolean first. I delegate instead of copying the body. That way initializeTableColumns, the caption fallback and the action map are still set up in exactly one place.

Serialization needs attention. The class is Serializable with a fixed serialVersionUID and already has a readObject that reloads the resource bundle. Adding a non-transient int field is a compatible change under default serialization. But a stream written before the field existed deserializes it as 0, and field initialisers do not run on deserialization. Such a restored dialog would fail with ArithmeticException in search(), and getRowEnd would return one less than getRowBegin. So readObject, after defaultReadObject, resets any value below 1 to DEFAULT_PAGE_ROWS_COUNT. Existing saved sessions then behave exactly as before, and the stream format for the old fields is unchanged.

I considered turning DEFAULT_PAGE_ROWS_COUNT into a per-class overridable method instead of a field. That would let each subclass fix its size, but users still could not change it at runtime, and it would add a second way to configure the same thing. A field with a setter covers both needs. I also considered resetting to page 1 whenever the size changes, which is simpler. But it throws away the user's position, and keeping the first row visible costs only one division.

Nothing else in the class depends on the page size. nothingFound, the callbacks and the navigation methods do not use the page size, so they need no changes. searchFirstPage still sets page 1 and searches, and with the new size in effect that returns rows 1 to pageRowsCount. pageChanged("l") still jumps to pagesCount, which is now computed with the current size.

Tests should cover several things. A fresh dialog reports 20 rows per page and the row range 1 to 20 on page 1. Setting 10 before any search changes only the size and does not call fillTableValue. With 45 subjects on page 3 at size 20, switching to 10 gives page 5, rows 41 to 50 and 5 pages, and switching to 50 gives page 1 and 1 page. Setting 0, -1 or 501 throws IllegalArgumentException and leaves the size unchanged. Setting the current size again does not search. The options list rejects modification. The new constructor stores its size. A dialog serialized and deserialized keeps its chosen size.

For callers that never touch the new members, nothing changes: the same row bounds, page counts, return values and exceptions as today.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,9 +94,22 @@
 	private int pagesCount;
 	
 	/**
-	 * Брой редове на страница.
+	 * Брой редове на страница по подразбиране.
 	 */
 	public static final int DEFAULT_PAGE_ROWS_COUNT=20;
+	/**
+	 * Максимален брой редове на страница, който може да бъде избран.
+	 */
+	public static final int MAX_PAGE_ROWS_COUNT=500;
+	/**
+	 * Стойностите за брой редове на страница, които се предлагат за избор на потребителя.
+	 */
+	private static final List<Integer> PAGE_ROWS_COUNT_OPTIONS =
+			Collections.unmodifiableList(Arrays.asList(10, DEFAULT_PAGE_ROWS_COUNT, 50, 100));
+	/**
+	 * Текущ брой редове на страница. Сменя се чрез setPageRowsCount.
+	 */
+	private int pageRowsCount = DEFAULT_PAGE_ROWS_COUNT;
 	/**
 	 * Стойност - флаг, когато е true, показва ID column в таблицата. По подразбиране е скрита
 	 */
@@ -152,6 +167,15 @@
 		tableColumns = initializeTableColumns();
 		tableValue = new ArrayList<>();
 		onlyOne = false;
+	}
+	
+	/**
+	 * Като горния конструктор, но задава и началния брой редове на страница.
+	 */
+	protected SearchTemplate(boolean showId, int pageRowsCount, String caption, SearchBeanNavigation searchNavigation, ACTIONS... activeActions) {
+		this(showId, caption, searchNavigation, activeActions);
+		// No search has run yet, so this only stores the size (see setPageRowsCount).
+		setPageRowsCount(pageRowsCount);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -189,9 +213,9 @@
 		// The total row count is taken from the first returned row, not from the page size. An
 		// empty page counts as 0 rows.
 		int rtnListCount = tableValue == null || tableValue.isEmpty() ? 0 : tableValue.get(0).getRowsCount().intValue();
-		// Ceiling division by the page size. For example, 45 rows gives 45/20 = 2 plus 1 for the
-		// remainder 5, so 3 pages. 40 rows gives exactly 2.
-		pagesCount = (rtnListCount/DEFAULT_PAGE_ROWS_COUNT) + (rtnListCount%DEFAULT_PAGE_ROWS_COUNT>0?1:0);		
+		// Ceiling division by the current page size. For example, with 20 rows per page 45 rows
+		// gives 45/20 = 2 plus 1 for the remainder 5, so 3 pages. 40 rows gives exactly 2.
+		pagesCount = (rtnListCount/pageRowsCount) + (rtnListCount%pageRowsCount>0?1:0);
 		// Zero results still report one page, so the "last page" action lands on page 1.
 		if (pagesCount==0){
 			pagesCount=1;
@@ -302,6 +326,46 @@
 	}
 	
 	/**
+	 * Връща текущия брой редове на страница.
+	 */
+	public int getPageRowsCount() {
+		return pageRowsCount;
+	}
+	
+	/**
+	 * Сменя броя редове на страница. Ако вече е направено търсене, страницата се преизчислява така,
+	 * че първият показван ред да остане видим, и търсенето се изпълнява наново.
+	 */
+	public void setPageRowsCount(int pageRowsCount) {
+		if (pageRowsCount < 1 || pageRowsCount > MAX_PAGE_ROWS_COUNT) {
+			throw new IllegalArgumentException("pageRowsCount must be between 1 and " + MAX_PAGE_ROWS_COUNT + ": " + pageRowsCount);
+		}
+		if (pageRowsCount == this.pageRowsCount) {
+			return;
+		}
+		// search() always leaves pagesCount at least 1, so 0 means nothing has been searched yet
+		// and only the size is stored for the first search.
+		if (pagesCount == 0) {
+			this.pageRowsCount = pageRowsCount;
+			return;
+		}
+		// Keep the first row of the current page on screen. For example, page 3 of 20 rows starts
+		// at row 41, which is page 5 with 10 rows or page 1 with 50 rows. Relative page moves are
+		// not clamped, so a first row below 1 starts over from page 1.
+		int firstRow = getRowBegin();
+		this.pageRowsCount = pageRowsCount;
+		pageNumber = firstRow < 1 ? 1 : (firstRow - 1) / pageRowsCount + 1;
+		search();
+	}
+	
+	/**
+	 * Стойностите за брой редове на страница, които се предлагат за избор.
+	 */
+	public List<Integer> getPageRowsCountOptions() {
+		return PAGE_ROWS_COUNT_OPTIONS;
+	}
+	
+	/**
 	 * Бутона "Добави" при добавяне на обект
 	 */
 	public String btnAddClick(){
@@ -461,13 +525,13 @@
 	}
 	
 	public int getRowBegin(){
-		// These are 1-based inclusive bounds. Page 3 gives rows 41 to 60. Page 1 is special-cased
-		// but yields the same 1.
-		return pageNumber == 1 ? 1 : (pageNumber-1) * DEFAULT_PAGE_ROWS_COUNT + 1;
+		// These are 1-based inclusive bounds for the current page size. With 20 rows per page,
+		// page 3 gives rows 41 to 60. Page 1 is special-cased but yields the same 1.
+		return pageNumber == 1 ? 1 : (pageNumber-1) * pageRowsCount + 1;
 	}
 	
 	public int getRowEnd(){
-		return getRowBegin() + DEFAULT_PAGE_ROWS_COUNT - 1;
+		return getRowBegin() + pageRowsCount - 1;
 	}
 	
 	public int getPageNumber() {
@@ -525,6 +589,11 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		MSG_SEARCHTEMPLATE = getResourceBundle(MSG_SEARCHTEMPLATE_NAME);
+		// Streams written before the page size could be chosen leave pageRowsCount at 0, which
+		// would divide by zero in search(); such dialogs get the default size.
+		if (pageRowsCount < 1) {
+			pageRowsCount = DEFAULT_PAGE_ROWS_COUNT;
+		}
 	}
 	
 	protected static boolean isNotEmpty(ModelWithId entity) {
